Texts that reach the platform engine's input limit are never read aloud: the engine turns the whole string down, and speak() ignores that answer. Long content such as articles or help pages should be spoken in full, with pauses falling at natural places. To the caller it must remain one request: one start, one end, or a single error that also silences whatever remains. A request the engine refuses outright should report an error straight away. Late callbacks from a replaced request must not reach the newer listener, and a listener that starts another text from its end or error callback must still get that text's callbacks.

At present speak() hands the whole string to tts.speak in a single call with QUEUE_FLUSH and drops the returned value. The platform publishes an upper bound for that input through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the stock platform. A string that reaches the bound is refused as a whole, so the user hears nothing of it. At best the listener learns about this from a later onError, and if the engine cannot take the call at all, nothing in speak() tells the listener.

The remedy is to cut the content into pieces below the bound and queue them back to back: QUEUE_FLUSH for the first, so it still replaces whatever is playing, and QUEUE_ADD for the rest. I size the pieces at the limit minus one, because as I understand the platform service it rejects a text whose length equals the limit, not only a longer one. Losing one character of capacity costs nothing, while being wrong in the other direction loses a whole piece.

Cutting blindly at a fixed offset would be simpler, but it would split words and produce an audible stumble. java.text.BreakIterator is in the standard library and knows sentence boundaries for many scripts, including Chinese, where looking for spaces would find none. So I ask first for the last sentence boundary that fits, then for a line-wrap opportunity, which usually falls between words, then for a character boundary, so that a surrogate pair is not torn apart. The raw limit is only the final resort.

The call to preceding deserves care. It returns the last boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at the limit count. That argument never runs past the end of the text, because the loop in splitContent only looks for a break while more than maxLength characters remain. A result is accepted only when it is greater than start, so every round moves forward and the loop ends. That comparison also rejects BreakIterator.DONE, which is negative.

Splitting breaks the present callback logic, and that is the larger part of the work. Every request shares the constant UTTERANCE_ID, and onDone reports onEnd and clears the listener for the first utterance that carries it. With three pieces under that one id, the caller would hear onEnd after the first piece, while the other two are still waiting, and onStart would have no way to tell a first piece from a later one. Each piece therefore needs its own id.

I build that id from UTTERANCE_ID, a request number and the piece index. The request number is not decoration. If a second long text replaces a first, both have a piece 0 and possibly the same last index, so the index alone could let a late onDone from the old text end the new one. The same confusion is already possible today with short texts, since both requests use an identical id and speakListener already points at the newer listener. With the number in the id, a stale callback matches nothing.

From there the three callbacks have clear rules. onStart passes through only for piece 0 of the current request. onDone ends the request only for the piece at lastPiece. onError accepts any piece of the current request, because a failure in the middle means the text will not be read completely; it then calls tts.stop() so that the remaining pieces do not carry on after the caller has been told of an error. That stop depends on the id and not on the listener, so a caller that passes null does not get half a text with a hole in it either.

Take a text of 9000 characters made of ninety sentences, each 100 characters long including its trailing space, and a limit of 4000. Under the present lines tts.speak receives all 9000 characters at once and refuses them. Under the new lines the first window ends at 3999 and the last sentence boundary inside it is 3900. The second window ends at 7899 and yields 7800, and the remaining 1200 characters fit as they are. That gives pieces of 3900, 3900 and 1200 characters, lastPiece is 2, and the ids end in _1_0, _1_1 and _1_2 for a first request. The listener gets onStart with the first and onEnd with the third.

For a short text such as "Hello" nothing audible changes. splitContent skips its loop and returns the string as the only piece, it goes out with QUEUE_FLUSH and the same stream parameter, and lastPiece is 0. Piece 0 is then both first and last, so onStart and onEnd each arrive once, as they do now.

The returned value now matters as well. If any piece is not accepted with TextToSpeech.SUCCESS, speak() stops the engine, clears the field and reports onError itself. The engine may send its own onError for the same refusal, but by then speakListener is null, so the caller is told only once. The stop has a side effect worth accepting: speech from an earlier request goes quiet even when the new first piece is refused. That earlier request has already lost its listener by then, so letting it talk on would leave nobody in charge of it.

Progress callbacks probably arrive on a binder thread, while speak() and stop() are most likely called from the main one. Today the only shared state is one reference; now there are also the request number and the last index, and a callback that saw a mixture could end the wrong request. A single requestLock covers all three, including the queuing loop, so a callback for piece 0 cannot be judged before the whole request is in place. Queuing several pieces means several short calls under that lock, which I consider acceptable.

The listeners themselves are always called outside the lock, so caller code cannot hold up the engine side. I also clear speakListener before invoking onEnd or onError instead of after. In the present order, a listener that calls speak() from inside onEnd installs its next listener, and the assignment to null that follows wipes it, so the second text plays without any callbacks. Reading a playlist item by item is exactly the use that would run into this.

I considered leaving the splitting to callers, or sending the next piece only when onDone arrives for the previous one. The first would make every caller learn the engine's limit and rebuild the start and end accounting. The second needs the remaining text kept as state and puts a round trip into every join, which may be heard as a gap. Queuing everything at once leaves the sequencing to the engine, and one stop() or QUEUE_FLUSH clears the lot.

Tests should first pin down the splitting: joining the pieces gives back the exact input, none exceeds the maximum, a text of exactly maxLength stays whole, and a long run without spaces still terminates. With a faked engine they should then check that three pieces give one onStart and one onEnd, that an error on the middle piece gives a single onError followed by a stop, that a refused speak call reports once even if the engine reports too, that an onDone carrying an older request number is ignored, and that a speak() made from within onEnd keeps its listener.

@@ -2,7 +2,8 @@
  * Speaks plain strings through the platform TextToSpeech engine. The constructor starts engine
  * binding, and the init callback registers the progress listener and sets the language; speak()
  * only runs once that succeeded. speak() stores the caller's listener in a field that stop() and
- * the progress callbacks read and clear, so only the latest request's listener is notified.
+ * the progress callbacks read and clear, so only the latest request's listener is notified. A text
+ * too long for one engine call is queued as several pieces that report as a single request.
  * onDestroy() shuts the engine down.
  */
 package com.tuya.smart.tts.model;
@@ -18,13 +19,17 @@
 import com.tuya.smart.tts.api.ITtsModel;
 import com.tuya.smart.tts.api.TtsSpeakListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidTtsModel extends BaseModel implements ITtsModel {
     private static final String TAG = "AndroidTtsModel";
     /**
-     * One fixed utterance id is used for every request; onDone and onError ignore any other id.
+     * Common start of all utterance ids. The request number and the piece index follow it, so the
+     * callbacks can ignore utterances of an earlier request.
      */
     private static final String UTTERANCE_ID = "TUYA_TTS_SPEAKER";
 
@@ -35,6 +40,13 @@
      */
     private boolean isTtsInit = false;
     private TtsSpeakListener speakListener = null;
+    /**
+     * Guards speakListener, requestNumber and lastPiece, because progress callbacks may arrive on
+     * another thread than speak() and stop().
+     */
+    private final Object requestLock = new Object();
+    private int requestNumber = 0;
+    private int lastPiece = 0;
 
     public AndroidTtsModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -98,15 +110,35 @@
             }
             return;
         }
-        // Replaces any earlier listener, so callbacks arriving afterwards go to this request's
-        // listener.
-        speakListener = ttsSpeakListener;
+        // Every piece stays below the engine's input limit, which would refuse the text as a whole.
+        final List<String> pieces = splitContent(content, TextToSpeech.getMaxSpeechInputLength() - 1);
         final HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-        // QUEUE_FLUSH drops whatever is queued or playing before this text; the params route audio
-        // to the music stream and tag it with the shared id.
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
+        synchronized (requestLock) {
+            // Replaces any earlier listener, so callbacks arriving afterwards go to this request's
+            // listener.
+            speakListener = ttsSpeakListener;
+            requestNumber++;
+            lastPiece = pieces.size() - 1;
+            boolean queued = true;
+            for (int i = 0; queued && i <= lastPiece; i++) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId(i));
+                // QUEUE_FLUSH drops whatever is queued or playing before this text; the later
+                // pieces line up behind the first one.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                queued = tts.speak(pieces.get(i), queueMode, params) == TextToSpeech.SUCCESS;
+            }
+            if (queued) {
+                return;
+            }
+            // Drops the pieces accepted so far; the engine's own error callback then finds no
+            // listener, so the failure is reported once.
+            tts.stop();
+            speakListener = null;
+        }
+        if (null != ttsSpeakListener) {
+            ttsSpeakListener.onError();
+        }
     }
 
     @Override
@@ -114,9 +146,49 @@
         if (tts == null) {
             return;
         }
-        tts.stop();
-        // Clearing the listener means the stopped utterance's callbacks reach nobody.
-        if (speakListener != null) speakListener = null;
+        synchronized (requestLock) {
+            tts.stop();
+            // Clearing the listener means the stopped utterance's callbacks reach nobody.
+            speakListener = null;
+        }
+    }
+
+    private String requestPrefix() {
+        return UTTERANCE_ID + "_" + requestNumber + "_";
+    }
+
+    private String pieceId(int piece) {
+        return requestPrefix() + piece;
+    }
+
+    /**
+     * Cuts content into pieces of at most maxLength characters; joined together they give content.
+     */
+    private static List<String> splitContent(String content, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > maxLength) {
+            int end = findBreak(content, start, start + maxLength);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
+    private static int findBreak(String content, int start, int limit) {
+        // Best place first: after a sentence, then where a line may wrap, then between characters.
+        BreakIterator[] candidates = {BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator candidate : candidates) {
+            candidate.setText(content);
+            // preceding() excludes its argument, so limit + 1 lets a break at limit itself count.
+            int end = candidate.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -130,30 +202,47 @@
     private final UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            if (speakListener != null) {
-                speakListener.onStart();
+            TtsSpeakListener listener;
+            synchronized (requestLock) {
+                // Later pieces continue the request, so only the first one counts as its start.
+                listener = pieceId(0).equals(utteranceId) ? speakListener : null;
+            }
+            if (listener != null) {
+                listener.onStart();
             }
         }
 
         @Override
         public void onDone(String utteranceId) {
-            if (UTTERANCE_ID.equalsIgnoreCase(utteranceId)) {
-                // After reporting, the listener is cleared so one request gets a single end
-                // notification; onError below does the same.
-                if (speakListener != null) {
-                    speakListener.onEnd();
-                    speakListener = null;
+            TtsSpeakListener listener;
+            synchronized (requestLock) {
+                if (!pieceId(lastPiece).equals(utteranceId)) {
+                    return;
                 }
+                // The listener is cleared before reporting, so one request gets a single end
+                // notification and may start the next one from it; onError below does the same.
+                listener = speakListener;
+                speakListener = null;
+            }
+            if (listener != null) {
+                listener.onEnd();
             }
         }
 
         @Override
         public void onError(String utteranceId) {
-            if (UTTERANCE_ID.equalsIgnoreCase(utteranceId)) {
-                if (speakListener != null) {
-                    speakListener.onError();
-                    speakListener = null;
+            TtsSpeakListener listener;
+            synchronized (requestLock) {
+                if (utteranceId == null || !utteranceId.startsWith(requestPrefix())) {
+                    return;
                 }
+                listener = speakListener;
+                speakListener = null;
+                // The pieces still queued must not go on after a failed one.
+                tts.stop();
+            }
+            if (listener != null) {
+                listener.onError();
             }
         }
     };
